Encrypted-card provisioning asks the service for an opc before it looks at whether the card network, token service provider and user address in provisionInfo can be converted for the wallet. If a conversion fails, the caller has waited for a service call that could never lead to a launch, and an opc has been issued for nothing.

Such failures should reach the caller's error handler, during execute() and without contacting the service, even when the service would also have failed. They should be converted, logged and delivered exactly like today's errors. Valid provisioning data and service failures must behave as they do now.

The present execute() starts with service.getOpcByEncryptedCard and does everything else in the result lambda. When error is null, the lambda builds a DetectionTask and launches it through ValueList. The three mapToTapAndPay() calls, on cardNetwork, tokenServiceProvider and userAddress, sit in the middle of that builder chain. They therefore run only after the service has answered successfully.

None of those three conversions needs the opc. They read provisionInfo, which the job already holds when execute() begins. The only part of the chain that needs the service result is setPayload(opc.toByteArray()). So a conversion that is going to throw could have thrown before the request was sent, and the late failure is purely a matter of where the calls stand. The opc obtained in that case is discarded, which is wasteful at best, and the user waits for a round trip before hearing about a local problem.

I want to run the three conversions first and keep their results for the lambda. The difficulty is error handling: the code that turns a Throwable into an IssuerGPException, logs it and picks a handler lives inside the lambda's catch block, so a failure before the service call has no way to reach it. Copying that block would give two places that must agree on log texts and on handler precedence. I prefer to move it into a private reportError(throwable) and call it from both catch blocks. The body stays the same: an IssuerGPException passes through, anything else goes through mapToIssuerGpError(), IGpLog.e and IGpLog.d are called with the same texts, and onError wins over onErrorCallback.

For the early step I considered creating the whole builder up front and only adding the payload later. That would move setUserAddress ahead of setPayload and share a half-filled builder with the lambda, for no benefit to the caller. Converting the values into a Triple and destructuring it into cardNetwork, tokenServiceProvider and userAddress is smaller. The types are inferred from the existing mapToTapAndPay() calls, and the builder chain keeps its order, with plain local values in three of its setters. The catch block around the Triple reports the error and returns, so the service call is unreachable after a failed conversion.

Another possibility is to wrap the service call in the same outer try, so that an exception thrown directly by getOpcByEncryptedCard is reported too. I leave that alone deliberately. If a service implementation runs the lambda synchronously and the caller's own handler throws, that exception would travel back through the service into the outer catch, and the handler would be called a second time for one failure. Keeping the try around the conversions only avoids this, and an exception thrown directly by the service call still leaves execute() as it does today.

Take a provisionInfo whose userAddress conversion throws an IllegalArgumentException, with a service that would return an opc. Under the present lines the service is called, the opc arrives, the builder chain reaches setUserAddress, and the exception is caught, mapped and given to onError. Under the new lines the exception is thrown while the Triple is being built, reportError maps it and gives it to onError, and execute() returns. The handler receives an error mapped from the same kind of exception, but getOpcByEncryptedCard is never called.

Now take valid provisioning data and a service that returns an error. At present the lambda rethrows that error and the catch block reports it. With the new lines the conversions succeed, the service is called with the same encryptedCard, provisionInfo and instCode, and the lambda still rethrows the error into reportError. In the successful case the launch still uses IssuerGP.REQUEST_PUSH_TOKENIZE and the same values, only computed earlier.

There are two visible consequences beyond the saved call. A conversion failure now reaches the handler on the thread that calls execute(), before execute() returns, so a caller that assumes the handler always fires later would notice. Also, when several things are wrong at once, the conversion error is now the one reported, where previously a service error, or an exception from ValueList.create or an earlier setter, would have come first. Among the three conversions the order is unchanged, so the first to fail is still the same one. IssuerGPInternal constructs this job, and the constructor is untouched, so that call needs no adjustment.

Some failures still have to come after the service call. Anything the builder's setters, build() or launch reject is found in the lambda, because the request is assembled there with the payload. Those exceptions keep going to the lambda's catch block. The comments that say all the work happens in the result lambda, and that a single catch block does the conversion to IssuerGPException, would become false, so they need rewording.

Tests can pass a fake GpOperationsService, since the service is a constructor parameter. The main case is a provisionInfo whose conversion throws: onError must be called exactly once with an IssuerGPException, and the fake must record no call. A second case lets the fake return an error with valid data and expects one report. Two smaller cases should pin handler precedence on the early path: with both handlers set only onError fires, and with onError null the onErrorCallback fires. A case with both handlers null should finish without throwing and without calling the service.

@@ -1,8 +1,9 @@
 /*
- * Gets an opc for the encrypted card from the service, then launches a push-tokenize request built
- * from provisionInfo and that opc. Service errors and anything thrown while building or launching
- * the request go through one catch block. There the error is turned into an IssuerGPException,
- * logged, and passed to one error handler.
+ * Converts the wallet values in provisionInfo, gets an opc for the encrypted card from the service,
+ * then launches a push-tokenize request built from provisionInfo and that opc. If the conversion
+ * fails, the service is not called. Conversion errors, service errors and anything thrown while
+ * building or launching the request all end in reportError. There the error is turned into an
+ * IssuerGPException, logged, and passed to one error handler.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -33,8 +34,21 @@
 ) : Job() {
 
     override fun execute() {
-        // Nothing runs after this call in execute itself; all the work happens in the result
-        // lambda.
+        // These values do not depend on the opc, so they are converted before the service is asked
+        // for one. A failure here is reported at once and no opc is requested.
+        val (cardNetwork, tokenServiceProvider, userAddress) = try {
+            Triple(
+                provisionInfo.cardNetwork.mapToTapAndPay(),
+                provisionInfo.tokenServiceProvider.mapToTapAndPay(),
+                provisionInfo.userAddress.mapToTapAndPay()
+            )
+        } catch (throwable: Throwable) {
+            reportError(throwable)
+            return
+        }
+
+        // Nothing runs after this call in execute itself; the rest of the work happens in the
+        // result lambda.
         service.getOpcByEncryptedCard(
             encryptedCard = encryptedCard,
             provisionInfo = provisionInfo,
@@ -50,38 +64,39 @@
                         DetectionTask.Builder()
                             .setDisplayName(provisionInfo.displayName)
                             .setLastDigits(provisionInfo.lastDigits)
-                            .setCardNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
-                            .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+                            .setCardNetwork(cardNetwork)
+                            .setTokenServiceProvider(tokenServiceProvider)
                             .setPayload(opc.toByteArray())
-                            .setUserAddress(provisionInfo.userAddress.mapToTapAndPay())
+                            .setUserAddress(userAddress)
                             .build(),
                         IssuerGP.REQUEST_PUSH_TOKENIZE
                     )
                 } else throw error
             } catch (throwable: Throwable) {
-                // An IssuerGPException passes through unchanged, and any other Throwable is
-                // mapped, so the handlers always receive an IssuerGPException.
-                val issuerGPException: IssuerGPException = when (throwable) {
-                    is IssuerGPException -> throwable
-                    else -> throwable.mapToIssuerGpError()
-                }
-                IGpLog.e(
-                    TAG,
-                    issuerGPException.message.orEmpty(),
-                    issuerGPException
-                )
-                IGpLog.d(
-                    TAG,
-                    "Execute Provisioning Of Encrypted Card Result: $issuerGPException"
-                )
-                // Only one handler is notified, and onError takes precedence. If both are null,
-                // the error is only logged.
-                if (onError != null) {
-                    onError.invoke(issuerGPException)
-                } else {
-                    onErrorCallback?.onError(issuerGPException)
-                }
+                reportError(throwable)
             }
+        }
+    }
+
+    /**
+     * Logs a failure and passes it to one error handler. It serves failures found before the
+     * service call as well as those in the result lambda.
+     */
+    private fun reportError(throwable: Throwable) {
+        // An IssuerGPException passes through unchanged, and any other Throwable is mapped, so the
+        // handlers always receive an IssuerGPException.
+        val issuerGPException: IssuerGPException = when (throwable) {
+            is IssuerGPException -> throwable
+            else -> throwable.mapToIssuerGpError()
+        }
+        IGpLog.e(TAG, issuerGPException.message.orEmpty(), issuerGPException)
+        IGpLog.d(TAG, "Execute Provisioning Of Encrypted Card Result: $issuerGPException")
+        // Only one handler is notified, and onError takes precedence. If both are null, the error
+        // is only logged.
+        if (onError != null) {
+            onError.invoke(issuerGPException)
+        } else {
+            onErrorCallback?.onError(issuerGPException)
         }
     }
 
